The text replay invoker accepts any `maxLines` and `minLines` and stores them without looking at them. A zero or negative line count, or a `minLines` larger than `maxLines`, is only discovered when a replay hands those values to `re5.b`. By then the place that built the invoker is long gone, and every later replay repeats the same bad values.

Out-of-range line settings should be rejected when the invoker is built, and the message should name the offending values. Line counts that are marked as defaulted in the `defaults` word must still be accepted whatever they hold.

Today the constructor copies all twenty arguments into final fields, and its comment says plainly that it does this "with no checks". `invoke` then casts the composer and calls `re5.b` with exactly those stored values on every replay. Only the two changed words are transformed through `lh3.interleaveBits`. So `maxLines` and `minLines` travel unchanged from construction to every call. Whatever is wrong with them stays wrong forever, because the fields are final.

The weakness is where a bad pair gets noticed. The class exists to re-run a text call later with a fresh composer. An invoker holding `maxLines` 2 and `minLines` 3 is built without complaint. Each invoke then passes `minLines` 3 and `maxLines` 2 to `re5.b`. The text function probably refuses such a pair, or lays it out in a way nobody intended. Either way the failure appears on a replay, inside recomposition, with no trace of who captured the values. A zero or negative count behaves the same way. The constructor is the one place where all the line settings and the defaults mask are together and the caller is still on the stack.

I could put the check in `invoke` instead, just before the call to `re5.b`. That would only move the late failure from `re5.b` into this class, and it would run again on every replay for values that never change. Since every field is final and set once, checking once at construction is both cheaper and earlier. I also do not want to silently clamp the values, for example raising `minLines` to 1 or swapping the pair. That would replay something the caller never asked for, and it would break the promise in the class comment that each replay passes identical values.

The delicate part is the `defaults` word. The comment says it is passed through unchanged, and by the usual convention each bit marks a parameter whose stored value should be ignored in favour of the callee's default. A caller that leaves `maxLines` and `minLines` to their defaults probably stores zeros there, and such an invoker is legitimate today. Rejecting it would break callers that pass correct arguments. So the check must skip any line count whose default bit is set.

In the parameter order that this class mirrors, `maxLines` and `minLines` sit at zero-based positions 14 and 15. The bits are therefore `1 << 14` and `1 << 15`. That follows from the argument order in the `re5.b` call, but it rests on the convention that bit i stands for parameter i. I name the two masks as constants with a comment tying them to those positions, so the assumption is visible and is in one place.

The rules are these. A `maxLines` that is actually given must be greater than zero, and so must a given `minLines`. When both are given, `minLines` must not exceed `maxLines`. When only one is given, I skip the comparison. A defaulted maximum is presumably unbounded, and a defaulted minimum is presumably the smallest legal count, so any positive given value is consistent with the other side's default. Each failure throws `IllegalArgumentException` from the standard library, with a message carrying the offending numbers.

Two examples. With `maxLines` 2, `minLines` 3 and `defaults` 0, the constructor today stores the pair and each replay forwards it. Afterwards the constructor throws "minLines (3) must not exceed maxLines (2)" and no invoker exists. With `maxLines` 0, `minLines` 0 and `defaults` 49152, which has both bits 14 and 15 set, the invoker is built today and still is afterwards. That is because neither value counts as given. With `maxLines` 0 and `defaults` 0, the new message is "maxLines must be greater than 0, was 0".

Nothing else in the class changes. The field list, the order of arguments to `re5.b`, the treatment of `changed` and `changed1`, and the `Unit` result all stay the same. The check runs before any field is assigned, and it reads only parameters. The constructor comment must stop claiming "no checks". The class comment should also mention that out-of-range line settings are refused at construction.

A test should pin down four things. First, a valid pair such as `maxLines` 3 and `minLines` 1 still builds and replays with those exact values. Second, equal counts are accepted. Third, each of the three failure cases throws with its message. Fourth, zero counts are accepted when their default bits are set, including the mixed case where only `maxLines` is defaulted and `minLines` is 5.

@@ -2,7 +2,9 @@
  * Captures, in re5.b's parameter order, the text, modifier, colour, typography and line settings
  * of one call, plus its three flag words. invoke casts its first argument to yu1 and calls re5.b
  * with all stored values. The second invoke argument is never read. All fields are final and set
- * only in the constructor, so each replay passes identical values.
+ * only in the constructor, so each replay passes identical values. The constructor refuses
+ * out-of-range maxLines and minLines (unless defaulted), so a bad pair is reported where the
+ * invoker is built instead of on a later replay.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
  * values and a fresh composer.
  */
 public final class ReplayStateInvoker implements Function2 {
+    /**
+     * Bits in defaults that mark maxLines and minLines as defaulted. They match the zero-based
+     * positions 14 and 15 of those parameters in re5.b's parameter order, as mirrored by the
+     * fields below. A stored line count whose bit is set is ignored by re5.b and is not checked.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 15;
     public final String text;
     public final r53 modifier;
     public final long color;
@@ -45,9 +54,12 @@
     public final int changed1;
     public final int defaults;
     /**
-     * Stores each argument as given, with no checks.
+     * Stores each argument as given, after checking the line settings: a maxLines or minLines
+     * that is not defaulted must be greater than 0, and when both are given minLines must not
+     * exceed maxLines. Otherwise an IllegalArgumentException is thrown and nothing is stored.
      */
     public ReplayStateInvoker(final String text, final r53 modifier, final long color, final TextAutoSize autoSize, final long fontSize, final FontStyle fontStyle, final FontWeight fontWeight, final FontFamily fontFamily, final long letterSpacing, final TextDecoration textDecoration, final TextAlign textAlign, final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final TextStyleSpec style, final int changed, final int changed1, final int defaults) {
+        checkLineBounds(maxLines, minLines, defaults);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -80,4 +92,18 @@
         // The result of re5.b is discarded, so every invocation yields Unit.
         return Unit.INSTANCE;
     }
+
+    private static void checkLineBounds(final int maxLines, final int minLines, final int defaults) {
+        final boolean maxLinesGiven = (defaults & MAX_LINES_DEFAULT_BIT) == 0;
+        final boolean minLinesGiven = (defaults & MIN_LINES_DEFAULT_BIT) == 0;
+        if (maxLinesGiven && maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than 0, was " + maxLines);
+        }
+        if (minLinesGiven && minLines <= 0) {
+            throw new IllegalArgumentException("minLines must be greater than 0, was " + minLines);
+        }
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
